A folding banner carries two link values, deeplink and fallback, but says nothing about how they relate. Any code that handles a tap has to decide for itself which to try first, what to do when one is missing or blank, and when to move on to the other. We want the banner itself to answer which links a tap may open and in what order, which one a caller able to judge them should open, and whether it leads anywhere at all. The JSON mapping, existing accessors and unique key must stay exactly as they are.

The banner model maps deepLink to the deeplink field and fallback to the fallback field, and stops there. Both are plain nullable strings with generated accessors. The comment on deeplink explains only the spelling difference between the key and the field, and fallback has no comment at all. Nothing in the class records that the two belong together, although the second name strongly suggests it is the link to use when the first cannot be opened.

That missing relation is the actual need. The home screen passes the whole banner to its click handler, so the decision about where a tap goes is probably taken there, from the two raw strings. Every place that wants to act on a tap, or merely to know whether a tap does anything, has to rebuild the same small rule: deeplink first, then fallback, ignoring values that are not really there. The rule depends only on data this class holds, so this class is where it should be stated once.

The awkward part is what counts as absent. The accessors hand back whatever the payload contained, so a key that is left out gives null while a key sent as an empty string gives an empty string. A caller that checks only for null treats the empty string as a link and never reaches the fallback. I want null, empty and whitespace-only values all to mean that there is no link, and I want surrounding whitespace removed from the values that remain, since a stray space would probably make a link fail to open.

I considered normalising in the setters, or having the deeplink getter return the fallback when deeplink is blank. Both are worse. The comment on deeplink says the mapper calls setDeeplink and getDeeplink, so changing either would change what is parsed or written back out, and Gson may well not go through them at all, which would make the two libraries disagree. Normalising in the setters would also alter the values that equality compares. Deriving the answer in separate methods leaves the stored payload untouched.

The base piece is getLinks, which returns the usable links in the order to try them. It builds a short list from deeplink and then fallback through one private helper, addLink, so both values get identical treatment. The helper turns a null into an empty string with Option.option and getOrElse, the same idiom getUniqueKey uses for its parts, then trims and skips the result if it is empty. It also skips a link that is already in the list, because trying the same link twice after it has failed once is pointless.

On top of that sits resolveLink. Whether a link can be opened depends on what is installed on the device, and a data holder should not reach for a Context or a package manager to find out. So the caller supplies the check as a Predicate and the banner supplies the order. I take the Predicate from Guava rather than java.util.function, because the class already imports from that Guava package and the java.util.function one needs a newer Android level or library desugaring, which would have to be checked first. A lambda fits either.

The result of resolveLink is an Option rather than a nullable string. Having no link that can be opened is an ordinary outcome here, and the class already imports Option for absent values, so the return type makes the caller deal with it. For the simpler question of whether the banner leads anywhere, hasLink says whether getLinks has any entry. It deliberately does not ask whether the link can be opened, since that needs the caller's check, and its comment says so.

Take a banner whose deeplink is an empty string and whose fallback is "app://event". Today getDeeplink gives the empty string, getFallback gives "app://event", and choosing between them is left to the reader of those values. With the new methods getLinks gives a list holding only "app://event", hasLink gives true, and resolveLink with a check that accepts everything gives that same link, while both accessors still return exactly what they return now.

Now take deeplink "app://shop " with a trailing space and fallback "app://home". getLinks gives "app://shop" followed by "app://home". A check that rejects the first and accepts the second makes resolveLink return "app://home"; one that rejects both makes it return an empty Option. If fallback were "app://shop" instead, the list would hold that link once and the check would run on it once.

Since the class is mapped by two JSON libraries, I have to be careful not to widen the payload. The mapped fields carry explicit annotations, and I add no field, only methods computed on each call, so nothing new should appear in the JSON. Computing each time costs at most a two-element list, and it also means that a setter called later is reflected at once, with no cached answer to go stale. The returned list is unmodifiable, so nobody can mistake it for a way to change the banner.

The unique key needs to stay as it is. The presenter stores it with the folded and opened state and compares it with the stored value later, so any change there would make saved state stop matching. The links play no part in it, and its return expression stays the same. The comments do need work: the header should mention the derived methods, and deeplink and fallback should each say what role they play and that their getters return raw values.

Tests should pin the order when both links are present, each of null, empty and whitespace-only in either position, trimming, and the single entry when both values are equal after trimming. For resolveLink they should cover first accepted, second accepted and none accepted, and that the check is never called for a banner without links. A last case should set a blank deeplink, call all three methods, and confirm that getDeeplink and getUniqueKey return the same values as before the calls.

@@ -3,6 +3,9 @@
  * (@JsonField) and Gson (@SerializedName), so both libraries map the same payload. Lombok supplies
  * getters and setters, and chained accessors make each setter return this. equals, hashCode and
  * toString cover the same eight fields, while getUniqueKey uses only groupId and creativeId.
+ *
+ * getLinks, hasLink and resolveLink answer where a tap on the banner leads. They are computed from
+ * deeplink and fallback on every call, so they hold no state and add nothing to the JSON.
  */
 package kr.co.talvatix.android.couple.between.check.model;
 
@@ -12,9 +15,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.gson.annotations.SerializedName;
 import com.googlecode.totallylazy.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.talvatix.android.couple.between.api.model.attachment.CImage;
@@ -44,11 +50,18 @@
     /**
      * The JSON key is "deepLink" but the field and its Lombok accessors are spelled deeplink, so
      * the mapper calls setDeeplink and getDeeplink.
+     * <p>
+     * This is the first choice for a tap. The getter returns the raw payload value, which may be
+     * null or blank; getLinks and resolveLink return cleaned values.
      */
     @JsonField(name = "deepLink")
     @SerializedName("deepLink")
     String deeplink;
 
+    /**
+     * The link to use when deeplink is missing or cannot be opened. Like deeplink, the getter
+     * returns the raw payload value.
+     */
     @JsonField(name = "fallback")
     @SerializedName("fallback")
     String fallback;
@@ -66,12 +79,59 @@
     String logToken;
 
     /**
+     * Returns the links a tap may open, in the order to try them: deeplink first, then fallback.
+     * Missing and blank values are left out, and a fallback equal to deeplink is listed once. The
+     * list is empty when the banner leads nowhere, and it cannot be modified.
+     */
+    public List<String> getLinks() {
+        List<String> links = new ArrayList<>(2);
+        addLink(links, deeplink);
+        addLink(links, fallback);
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Tells whether the banner carries any link at all. It does not tell whether that link can be
+     * opened on this device; resolveLink answers that with the help of the caller.
+     */
+    public boolean hasLink() {
+        return !getLinks().isEmpty();
+    }
+
+    /**
+     * Picks the link to open for a tap. canOpen is asked about each link in the order of getLinks
+     * until it accepts one, and is not called at all for a banner without links. The result is
+     * empty when no link is accepted.
+     */
+    public Option<String> resolveLink(Predicate<String> canOpen) {
+        String resolved = null;
+        for (String link : getLinks()) {
+            if (canOpen.apply(link)) {
+                resolved = link;
+                break;
+            }
+        }
+        return Option.option(resolved);
+    }
+
+    /**
      * A missing part becomes an empty string through Option.getOrElse. For example, groupId "g1"
      * with a null creativeId gives "g1/". id and the other fields play no part, so banners with
      * different content can share a key.
      */
     public String getUniqueKey() {
         return Option.option(getGroupId()).getOrElse("") + "/" + Option.option(getCreativeId()).getOrElse("");
+    }
+
+    /**
+     * Adds the trimmed candidate to links, unless it is null, blank or already listed.
+     */
+    private static void addLink(List<String> links, String candidate) {
+        String link = Option.option(candidate).getOrElse("").trim();
+        // Trying the same link again after it was refused once would be pointless.
+        if (!link.isEmpty() && !links.contains(link)) {
+            links.add(link);
+        }
     }
 
     @Override
